The stock list's individual pre-market and after-market columns (price, change rate, turnover and volume) already have sort titles, but their codes have no names and are not part of the SortType IntDef. Callers must pass bare numbers, and parameters annotated with SortType flag them. Make these eight columns properly declared sort types. Their numeric codes and titles must stay as they are.

The title lookup in columnSortTypeStr matches 51, 53, 54 and 55 for the pre-market columns and 61, 63, 64 and 65 for the after-market columns, all as bare literals. The IntDef list, however, ends with columnPremarket and columnAftermarket, which are 50 and 60. The function therefore supports eight codes that the annotation does not recognise. The comment above the 51 branch admits this: the codes have titles, yet annotated parameters will flag them. A caller that wants to sort by pre-market change rate has to know that the number is 53, and lint objects if that number goes into a @SortType parameter.

I declare one constant for each of the eight codes next to columnAftermarket, add all of them to the IntDef, and use the names in the when branches. Adding raw numbers to the IntDef would quiet lint, but callers would still have nothing readable to write. Computing the codes as an offset from columnPremarket or columnAftermarket is another option, since 53 is 50 plus 3. I prefer plain values because they can be searched for and compared directly with any literal already in use. The names follow the string resources: market_pre_price leads to columnPrePrice, and market_stock_list_after_vol leads to columnAfterVol.

The numbers must not move, because other code probably passes these literals already. For the receiver 53, the present lines match the literal branch and return the string for R.string.market_pre_change_rate. With the new lines, columnPreChangeRate is 53, so the same branch returns the same string. What differs is the annotation: 53 is not an allowed SortType value today, and afterwards it is. For the receiver 64, the result is the string for R.string.market_stock_list_after_turn_over both before and after.

I leave 52 and 62 out. No pre-market or after-market branch handles them, so declaring them would advertise columns that have no title, and they keep falling through to the empty string in the else branch. columnPremarket and columnAftermarket keep their values and their meaning, and the comment that says their titles are empty stays correct. The comment about unlisted literals becomes false, so it has to go. One side effect is possible: lint may now point out that a when or switch over a @SortType value elsewhere does not handle the new members. That would be a warning and not a compile error, but it is worth checking.

A test should pin the eight constants to 51, 53, 54, 55, 61, 63, 64 and 65, so that a later renumbering cannot slip through. It should also check that each constant yields the same title as its literal, with the pre-market and after-market resources not swapped, since that is the easiest mistake to make here. A check that 52 still gives an empty string covers the gap between the codes.

@@ -33,7 +33,15 @@
     SortType.columnTurnOver,
     SortType.columnVol,
     SortType.columnPremarket,
-    SortType.columnAftermarket
+    SortType.columnPrePrice,
+    SortType.columnPreChangeRate,
+    SortType.columnPreTurnOver,
+    SortType.columnPreVol,
+    SortType.columnAftermarket,
+    SortType.columnAfterPrice,
+    SortType.columnAfterChangeRate,
+    SortType.columnAfterTurnOver,
+    SortType.columnAfterVol
 )
 annotation class SortType {
     companion object {
@@ -62,6 +70,16 @@
          */
         const val columnPremarket = 50
         const val columnAftermarket = 60
+
+        // The individual pre-market and after-market columns, each with its own sort title.
+        const val columnPrePrice = 51
+        const val columnPreChangeRate = 53
+        const val columnPreTurnOver = 54
+        const val columnPreVol = 55
+        const val columnAfterPrice = 61
+        const val columnAfterChangeRate = 63
+        const val columnAfterTurnOver = 64
+        const val columnAfterVol = 65
         // </editor-fold>
 
         /**
@@ -93,23 +111,20 @@
                 columnUpdateTime -> id2String(R.string.web_vip_strategy_update_time)
                 columnSymbol -> id2String(R.string.market_trade_symbol)
 
-                // The codes 51, 53, 54, 55, 61, 63, 64 and 65 are matched as bare literals and are
-                // not listed in the IntDef, so annotated parameters will flag them even though
-                // they have titles here.
-                51 -> id2String(R.string.market_pre_price)
-                61 -> id2String(R.string.market_after_price)
-                63 -> id2String(R.string.market_after_change_rate)
-                53 -> id2String(R.string.market_pre_change_rate)
+                columnPrePrice -> id2String(R.string.market_pre_price)
+                columnAfterPrice -> id2String(R.string.market_after_price)
+                columnAfterChangeRate -> id2String(R.string.market_after_change_rate)
+                columnPreChangeRate -> id2String(R.string.market_pre_change_rate)
 
                 columnShortRatio -> id2String(R.string.market_short_position_ratio)
                 columnShortPosition -> id2String(R.string.market_short_position_count)
                 columnShortDaily -> id2String(R.string.market_avg_daily_share_volume)
                 columnCoverDays -> id2String(R.string.market_days_to_cover)
 
-                54->id2String(R.string.market_stock_list_pre_turn_over)
-                64->id2String(R.string.market_stock_list_after_turn_over)
-                55->id2String(R.string.market_stock_list_pre_vol)
-                65->id2String(R.string.market_stock_list_after_vol)
+                columnPreTurnOver -> id2String(R.string.market_stock_list_pre_turn_over)
+                columnAfterTurnOver -> id2String(R.string.market_stock_list_after_turn_over)
+                columnPreVol -> id2String(R.string.market_stock_list_pre_vol)
+                columnAfterVol -> id2String(R.string.market_stock_list_after_vol)
                 else -> {
                     ""
                 }
